The wallpaper test's comment promises that hiding and showing keep the same player object, but nothing asserts it. It also checks only one hide/show round, and it never confirms the clip and looping survive a restart. The test should pin all three down.

The last part of `enginePlaysTheChosenVideoOnALoopWhileVisible` calls `onVisibilityChanged(false)`, asserts `isPlaying()` is false, then calls `onVisibilityChanged(true)` and asserts `isPlaying()` is true. The comment above those calls says this must happen "on the same player object". The assertions read `engine.mediaPlayer` afresh each time, though. An engine that released its player on hide and built a new one on show would pass as long as the new player played. Such a player might have lost its data source or its looping flag, and that would go unnoticed because those are checked only before the first hide. A single round also can't catch an engine whose restart only works once, for example through a flag that is never reset.

I want to keep the test's existing shape and tighten it. Before any hiding, the test already holds `player`, the shadow of the original `engine.mediaPlayer`. Robolectric hands back the same shadow instance for the same object, so `assertSame(player, shadowOf(engine.mediaPlayer))` checks object identity without importing `MediaPlayer` or adding a second local. After each show I also re-check the data source against `DataSource.toDataSource(Constants.videoUrl)` and check `isLooping()`. That way a restart that resets the player fails the test.

To cover repetition, I put the hide/show pair in a loop of two rounds and keep the existing assertions inside it. With the current lines, an engine that returns a different player after showing passes. With the new lines, that same engine fails at the `assertSame` right after `onVisibilityChanged(true)` in round 0. An engine that plays again on the first show but not the second passes today. With the loop, it fails at the final `isPlaying()` check in round 1.

No check is dropped: every existing assertion still runs, and the hide/show ones now run twice. The only new import is the static `assertSame` beside the other JUnit asserts. Pausing an already paused player or starting a started one is not exercised here, because each round alternates strictly between hiding and showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,18 @@
         assertTrue(engine.mediaPlayer.isLooping());
         assertTrue(engine.mediaPlayer.isPlaying());
 
-        // Hiding and then showing must stop and then restart playback on the same player object.
-        engine.onVisibilityChanged(false);
-        assertFalse(engine.mediaPlayer.isPlaying());
-        engine.onVisibilityChanged(true);
-        assertTrue(engine.mediaPlayer.isPlaying());
+        // Hiding and then showing must stop and then restart playback on the same player object,
+        // which must keep its clip and its looping. Two rounds check that the restart is not a
+        // one-off.
+        for (int round = 0; round < 2; round++) {
+            engine.onVisibilityChanged(false);
+            assertSame(player, shadowOf(engine.mediaPlayer));
+            assertFalse(engine.mediaPlayer.isPlaying());
+            engine.onVisibilityChanged(true);
+            assertSame(player, shadowOf(engine.mediaPlayer));
+            assertEquals(DataSource.toDataSource(Constants.videoUrl), player.getDataSource());
+            assertTrue(engine.mediaPlayer.isLooping());
+            assertTrue(engine.mediaPlayer.isPlaying());
+        }
     }
 }
